On the family settings screen, confirming the deletion of a family member has no visible effect until the delete has finished and the list has been read again. Until then the row looks untouched and the same deletion can be confirmed twice. If the delete fails, nothing tells the user either.

The row should disappear as soon as the deletion is confirmed, and come back in its old place if the delete fails. Confirming again while that delete is running should do nothing. A list read before the delete finished must never make a deleted member reappear.

Today onDeleteFamilyMemberConfirmed subscribes to deleteFamilyMemberUsecase on the io scheduler and calls loadMembers() when the delete succeeds. The view learns about the deletion only when that reload calls view.showFamilyMembers. For the length of one delete plus one read, the screen therefore shows a member the user has already confirmed as gone.

The failure path is even quieter. The error callback passes the message, if there is one, to Timber::d and does nothing else. The row was never touched, so the user cannot tell a failed delete from a slow one. Nothing remembers that a delete is running either, so a second confirmation for the same member executes the use case again.

A concrete case helps. Take three members with localId 1, 2 and 3, already sorted by birthday, and confirm the deletion of member 2. Under the present lines the view keeps 1, 2, 3 while the delete runs, and shows 1, 3 only after the reload. If the delete fails, the view keeps 1, 2, 3 and receives no call at all.

With the new lines, confirming the deletion immediately calls view.showFamilyMembers with 1, 3. If the delete fails, the view gets 1, 2, 3 again, with member 2 in the middle where it was. If it succeeds, the list stays at 1, 3 and the reload then confirms it from the repository.

To do that, the presenter has to remember two things that it currently hands straight to the view or to the delete use case and forgets. loadedMembers is the last sorted list that was read, and pendingDeletes holds the members whose delete is confirmed but unfinished. What the user sees is always the first without the second, and showRemainingMembers is the one place that computes it. I keep the full list rather than a shortened one, because then a failure only has to drop the member from pendingDeletes and show the list again, and the sort order gives the row its old position for free.

The alternative would be to ask the view to hide and restore a single row. That needs new methods on the contract and puts the bookkeeping in the view, which would then have to merge it with every reloaded list. view.showFamilyMembers already accepts a complete list, so handing it a filtered one is enough and the contract stays as it is.

Early removal makes the order of loads matter more. Each load is simply added to disposables at present, so two of them can overlap and the last one to arrive wins, even if it read older data. Suppose a load has read 1, 2, 3 before the delete of member 2 finishes, and the reload after the delete reads 1, 3. If the older result reaches the main thread second, member 2 is back on screen although it is deleted.

Filtering alone does not cover that, because by then the member has left pendingDeletes. So I keep a reference to the newest load in membersLoad, and a new load removes the previous one from disposables. CompositeDisposable.remove also disposes what it removes, so the older result no longer gets through. I considered switchMap on a subject of reload requests, but it would tie this code to the exact reactive type that searchNotDeleted() returns, whereas a Disposable comes out of subscribe in every case.

The delete callbacks now change presenter state and call the view, so they must not run on the io scheduler as they do today. I add observeOn with the Android main thread to the delete, and the old comment that explains its absence goes away. Every access to loadedMembers and pendingDeletes then happens on one thread, given that the view makes its own calls there, as Android views probably do. No locking is needed.

On success the order inside the callback is deliberate. The member is first taken out of loadedMembers, then out of pendingDeletes, and then loadMembers() runs. If the reload fails, the remembered list already lacks the member, so a later redraw cannot bring it back. Only that one member is taken out of the remembered list, because another delete may still be running and may still fail: with 2 and 3 both pending, a success for 2 and then a failure for 3 must end at 1, 3.

loadedMembers is null until a load has delivered something. A confirmation could arrive before that, for instance from a dialog restored with a fresh presenter, and the presenter is registered as a factory, so a new instance does start with empty state. In that case showRemainingMembers does nothing rather than blanking the screen, and the first list that arrives is filtered anyway. I compare members by localId, which the code already uses to identify the member to edit. It is probably the local primary key, so a reloaded object for the same member still matches.

stop() needs care as well. It clears disposables, which cancels running deletes, and after that neither callback fires. If the member stayed in pendingDeletes, it would be hidden for as long as this presenter lives, even if the delete never took effect. So stop() empties pendingDeletes too, and the load in start() shows whatever the repository holds. Leaving the screen during a delete still cancels its subscription as before; letting deletes outlive the screen would be a separate decision about their lifetime. I do not reset loadedMembers there, since the old rows may remain on screen until the next load arrives.

The constructor keeps its four parameters, so the factory registration still resolves, and no override changes its signature. The description at the top of the file says that the callbacks only navigate or reload, which leaves out the delete, so I bring it in line with the new behaviour.

Tests should use a fake view that records the lists it receives, with schedulers under the test's control. One test confirms a deletion and expects the shortened list before the delete completes. Another fails the delete and expects the full list in its original order. Further cases are a repeated confirmation that executes the use case only once, an old load that completes after a newer one has started and is ignored, and a stop() during a delete followed by start(), where the member is shown again if the repository still returns it.

@@ -1,8 +1,10 @@
 /*
  * Drives the family settings screen. start() loads the user and the not-deleted family members on
  * the io scheduler and hands the results to the view on the main thread. The click and result
- * callbacks either forward to view navigation or rerun one of the two loads. Every subscription is
- * collected in disposables, and stop() clears them so pending results no longer reach the view.
+ * callbacks forward to view navigation, rerun one of the two loads or delete a family member. A
+ * member leaves the shown list as soon as its delete is confirmed and returns if the delete fails.
+ * Every subscription is collected in disposables, and stop() clears them so pending results no
+ * longer reach the view.
  */
 package com.peldario.app.presentation.family
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
@@ -32,6 +35,21 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     
+    /**
+     * The last sorted list that was read, or null before the first load has finished. It still
+     * holds members whose delete is running, so a failed delete can put the row back in its place.
+     */
+    private var loadedMembers: List<FamilyMember>? = null
+    
+    /**
+     * Members whose delete is confirmed but not finished. Like loadedMembers, it is only touched
+     * on the main thread.
+     */
+    private val pendingDeletes = mutableListOf<FamilyMember>()
+    
+    /** The newest load of the member list; starting another one cancels it. */
+    private var membersLoad: Disposable? = null
+    
     override fun start() {
         loadUser()
         loadMembers()
@@ -39,6 +57,8 @@
     
     override fun stop() {
         disposables.clear()
+        // Cancelled deletes no longer report a result, so the next load decides what is shown.
+        pendingDeletes.clear()
     }
 
     fun loadUser() {
@@ -71,15 +91,21 @@
         // Reads straight from the use case's repository instead of calling execute(), and sorts
         // ascending by birthday before the view sees the list; errors are only logged at debug
         // level, and only when they carry a message.
-        disposables += loadFamilyMembersUseCase.familyRepository.searchNotDeleted()
+        val load = loadFamilyMembersUseCase.familyRepository.searchNotDeleted()
             .map { it.sortedBy(FamilyMember::birthday) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ familyMembers: List<FamilyMember> ->
-                view.showFamilyMembers(familyMembers)
+                loadedMembers = familyMembers
+                showRemainingMembers()
             }, { error: Throwable ->
                 error.message?.also(Timber::d)
             })
+        // Only the newest load may deliver: an older one can have read the list before a delete
+        // finished and would bring the deleted member back.
+        membersLoad?.let { disposables.remove(it) }
+        membersLoad = load
+        disposables += load
     }
     
     override fun onFamilyMemberDeleteClicked(member: FamilyMember) {
@@ -88,14 +114,27 @@
     }
     
     override fun onDeleteFamilyMemberConfirmed(member: FamilyMember) {
-        // There is no observeOn here, so the success callback runs on the io scheduler;
-        // loadMembers() moves its own result back to the main thread before touching the view.
+        if (isDeletePending(member)) {
+            return
+        }
+        pendingDeletes.add(member)
+        showRemainingMembers()
+        // Both callbacks change the presenter's lists, so they run on the main thread.
         disposables += deleteFamilyMemberUsecase.execute(member)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Forget the member before reloading, so it stays away even if the reload fails.
+                // Other pending members stay in the list because their delete may still fail.
+                loadedMembers = loadedMembers?.filterNot { loaded ->
+                    loaded.localId == member.localId
+                }
+                pendingDeletes.remove(member)
                 loadMembers()
-            }, {
-                it.message?.also(Timber::d)
+            }, { error: Throwable ->
+                error.message?.also(Timber::d)
+                pendingDeletes.remove(member)
+                showRemainingMembers()
             })
     }
     
@@ -128,4 +167,18 @@
     override fun onUserRowClicked() {
         view.showUserWizard()
     }
+    
+    /**
+     * Shows the last loaded list without the members whose delete is running. Before the first
+     * load there is nothing to filter, and the view is left alone instead of being emptied.
+     */
+    private fun showRemainingMembers() {
+        loadedMembers
+            ?.filterNot { isDeletePending(it) }
+            ?.let { view.showFamilyMembers(it) }
+    }
+    
+    // Compares by localId because a reload delivers new objects for the same members.
+    private fun isDeletePending(member: FamilyMember): Boolean =
+        pendingDeletes.any { it.localId == member.localId }
 }
